The command line entry point creates only one job per run, so setting up several jobs means starting the program again for each one. Let a single run take several sets of the four job values and create each job in turn, while incomplete sets still get the usage message and create nothing.

Today main accepts exactly four arguments, logs a START line, calls createRvJob once on the persistence service and logs the returned value in an END line. Any other count logs the usage and returns. Creating a batch of jobs therefore means one launch of the program per job, even though the call itself only needs the next four strings. With eight arguments, which could plainly mean two jobs, args.length!=4 is true and nothing is created.

The four values have no optional member, so the argument list can be read as consecutive groups of four with no separator or flag. I prefer that to reading jobs from a file, which would need a format and its own error handling for little gain. The existing four-argument command keeps its meaning and its log lines, because it is simply one group.

The count check needs care. A remainder test alone would let an empty command line through, since 0%4 is 0, and the program would then end silently; so zero arguments has to be rejected explicitly. Seven arguments leave a remainder of 3 and get the usage before any job is created, which matters because one forgotten value would shift every later one. With eight arguments the loop starts at 0 and then at 4, so the second job takes args[4] to args[7], and each job gets its own START and END line.

A returned code does not stop the run: it is only logged today, and I keep it that way, so later jobs are still attempted. An exception from createRvJob still leaves main, which means jobs after it are not attempted while earlier calls have already been made. The usage output needs an extra line saying the values can be repeated, and the header comment must stop saying exactly four. A test should pin counts of 0, 4, 7 and 8, and the order of the calls.

@@ -2,8 +2,8 @@
  * Runs GEMFIRE_UTIL_PKG.createRVJob with four text inputs (job name, source, type and business
  * name) and reads back an integer error code. The constructor declares the inputs and then the
  * output, in call order, and compiles once. exec fills the inputs by name and returns the code
- * taken from the result map. main checks for exactly four arguments and passes them to the
- * persistence service's createRvJob.
+ * taken from the result map. main takes one or more groups of four arguments and passes each
+ * group, in order, to the persistence service's createRvJob.
  */
 package pb.db.core;
 
@@ -75,18 +75,23 @@
 	}
 
 	public static void main(String[] args) {
-		// Any argument count other than four logs the usage and an example, then returns without
-		// touching the database.
-		if(args.length!=4)
+		// No arguments, or a count that is not a multiple of four, logs the usage and an example,
+		// then returns without touching the database.
+		if(args.length==0 || args.length%4!=0)
 		{
 			log.info("Usage: java CreateRvRobProc jobName, jobSource, jobType, businessName");
 			log.info("Example: java CreateRvRobProc MarsNyFlowCds MARS EOD FLOW");
+			log.info("Repeat the four values to create several jobs in one run.");
 			return;
 		}
-		log.info("START: Calling sp CreateRvRobProc. args="+args[0]+" "+args[1]+" "+args[2]+" "+args[3]);
-		int i=RVPersistenceHelper.getRVService().createRvJob(args[0],args[1],args[2],args[3]);
+		// One job per group of four. A returned code is only logged, so later groups still run.
+		for(int n=0; n<args.length; n+=4)
+		{
+			log.info("START: Calling sp CreateRvRobProc. args="+args[n]+" "+args[n+1]+" "+args[n+2]+" "+args[n+3]);
+			int i=RVPersistenceHelper.getRVService().createRvJob(args[n],args[n+1],args[n+2],args[n+3]);
 		
-		// i is the value returned by createRvJob and is appended to the message with no separator.
-		log.info("END: Calling sp CreateRvRobProc"+i);
+			// i is the value returned by createRvJob and is appended to the message with no separator.
+			log.info("END: Calling sp CreateRvRobProc"+i);
+		}
 	}
 }
